The host crashes or misreports the first screen whenever the launcher activity has no visible action bar title. With a theme that has no framework action bar, `getActionBar()` returns null. The title line then throws before any content or menu is printed. When the activity hides its action bar, or turns off the title in the bar's display options, a `[title]` line is still printed for text nobody can see.

The host should print a title line only for a title the window really shows, and print nothing otherwise. It should still go on to print the content and the menu.

Right now `start` prints the title with `activity.getActionBar().getTitle()`, concatenated straight into a `[title]` line. That one expression assumes a framework action bar exists and that whatever it holds is on screen. Neither is guaranteed by the manifest's launcher activity. The rest of the file is careful to report only what is visible: `print` stops at any view whose visibility is not `View.VISIBLE`, and the menu loop skips items that are not visible. The title is the one piece of output that ignores visibility entirely.

The first failure is hard. `Activity.getActionBar()` returns null when the window has no action bar, as with a NoActionBar or NoTitleBar theme. Then `.getTitle()` throws a NullPointerException. The `finally` still stops the service, so nothing leaks. But the run ends right after the `==` header line, and the content tree and menu, which are the point of the host, are never printed.

The second failure is quiet. An activity may call `hide()` on its action bar, or clear `ActionBar.DISPLAY_SHOW_TITLE` from the display options to show a logo or a custom view. In both cases the bar still holds a title string, so today's line prints it as if it were on screen. A plain TextView that is hidden would be skipped by `print`, so the title is judged by a looser rule than everything else.

I want the decision about the title to live in its own private method next to `print`, called where the title line is now. Inline, the logic would make `start` harder to read, and it has three cases.

If there is an action bar, the title counts only when `isShowing()` is true and `DISPLAY_SHOW_TITLE` is set in `getDisplayOptions()`. If there is no action bar, the window either has the old-style title bar or no title at all. `Window.hasFeature(Window.FEATURE_NO_TITLE)` tells these apart, and the old title bar shows `activity.getTitle()`. Finally, a null or empty title prints no line. This matches `print`, which drops empty text, and avoids a `[title] null` line.

The code suggests two other approaches, and I prefer this one to both. One is to fall back to `activity.getTitle()` whenever `getActionBar()` is null. That would print a title for NoActionBar themes, where nothing shows one, so it trades a crash for a false line. The other is to wrap the call in a try/catch. That hides the crash but still reports hidden titles. Asking the bar and the window what they show keeps the title in line with the visibility rule the file already follows.

Two examples. First, a launcher activity with a theme that has no action bar and no title bar, say with a layout holding one TextView reading "Encrypt". Today the output is the `==` line followed by a NullPointerException, and "Encrypt" is never printed. With the new method, `bar` is null and the window has `FEATURE_NO_TITLE`, so no title line appears. The run goes on to print `[TextView] Encrypt` and any visible menu items.

Second, an activity on a Holo theme whose bar title is "Encrypt" but whose `onCreate` calls `getActionBar().hide()`. Today the output includes `[title] Encrypt`. With the change, `isShowing()` is false, probably as soon as `hide()` has run under Robolectric, so the title line is left out. For the common case, a showing bar with the title option set, the output keeps the same `[title] ` prefix in the same position.

Other places need to change too. The method needs imports for `android.app.ActionBar` and `android.view.Window`, and both go in sorted order among the existing `android.` imports. The file's header comment says `start` prints "its action bar title". That becomes false, so I reword it to say the title the window shows, if it shows one. The `finally` around the launch stays as it is. The service is still stopped on every path, and the new method throws on none of the paths that threw before.

One edge remains. An AppCompat activity keeps its toolbar outside `android.R.id.content` and sets the no-title feature on the window, so its title is still not reported. That gap existed before, but it now ends quietly instead of in a crash. Reading the support action bar would need a library the file does not use.

A test, or a run of this host against small fixture activities, should pin down four things. A theme without an action bar produces no title line but still prints the content. A hidden bar produces no title line. A showing bar with `DISPLAY_SHOW_TITLE` cleared produces no title line. A showing bar with the title option set produces exactly one `[title]` line with the bar's title.

@@ -1,18 +1,20 @@
 /*
  * Starts an EncryptionService, publishes its URL under the dorvelor.ws.url system property, then
- * builds the manifest's launcher activity and prints its action bar title, its visible text and
- * its visible menu items. start owns the service and stops it in finally, so it is stopped even
- * when the launch throws. print walks the content view tree depth first, and a hidden view ends
- * the walk for its whole subtree.
+ * builds the manifest's launcher activity and prints the title its window shows, if it shows one,
+ * its visible text and its visible menu items. start owns the service and stops it in finally, so
+ * it is stopped even when the launch throws. print walks the content view tree depth first, and a
+ * hidden view ends the walk for its whole subtree.
  */
 package biz.dorvelor;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 			System.out.println("== " + screen.getSimpleName() + " (web service: " + service.getUrl() + ")");
-			System.out.println("[title] " + activity.getActionBar().getTitle());
+			printTitle(activity);
 			print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
 			Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
 			// getOptionsMenu can be null when the activity made no options menu; the loop
@@ -60,6 +62,28 @@
 			}
 		} finally {
 			service.stop();
+		}
+	}
+
+	/**
+	 * Prints the title line only for a title that is on screen: the action bar's title while the
+	 * bar is showing and its display options include the title, or the activity title in a plain
+	 * title bar when the window has no action bar. A null or empty title prints nothing.
+	 */
+	private static void printTitle(Activity activity) {
+		ActionBar bar = activity.getActionBar();
+		CharSequence title;
+		if (bar != null) {
+			// A hidden bar, or one whose display options leave out the title, shows no title.
+			title = bar.isShowing() && (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0 ? bar.getTitle()
+					: null;
+		} else {
+			// Without an action bar the window either has the old title bar, which shows the
+			// activity title, or no title at all.
+			title = activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE) ? null : activity.getTitle();
+		}
+		if (title != null && title.length() > 0) {
+			System.out.println("[title] " + title);
 		}
 	}
 
